The SKU line in the blind-box detail popup can only be switched on before the popup builds its content. Calling setShowName later stores the value, but nothing on screen changes, and the caller gets no sign that the call was ignored. Please make setShowName work at any time, so a warehouse screen can show or hide the names on a popup that already exists. The rules for when the line may appear, its wording, and the hidden default should stay as they are, and calls made before creation should keep working. Keep the comments accurate.

The popup keeps a private showName flag that starts as false, and setShowName does nothing except assign it. The only reader of the flag is the SKU section at the end of onCreate, where it is combined with the name checks to decide whether tvSku is visible. After that section has run, the flag has no further effect. A later call changes a field that nobody looks at again, and the comments on the file and on the field describe this as a rule the caller has to remember.

That is awkward for a public setter. Its name promises that the name will show, and it accepts the call at any time, yet it only works in one window. A caller that holds the popup and calls setShowName(true) after creation gets no exception and no visible change. The same applies in the other direction: once the line is visible, setShowName(false) cannot hide it.

Take a WarehouseActivity host with item_name "Box" and psn_name "Red". Under the present lines, if showName is still false when onCreate runs, tvSku gets the text "Box Red" but is asked to be not visible. Calling setShowName(true) afterwards only flips the field, so the line stays hidden. With the new behaviour the same late call evaluates the section again with showName true, and the line is asked to be visible with "Box Red". Calling setShowName(false) after that asks for it to be hidden again.

The cause is that the display decision lives inline in onCreate, where the setter cannot reach it. I move the whole SKU section into a private refreshSkuLine, call it from the same point in onCreate, and call it again from the setter. One function then owns both the visibility and the text, and the two entry points cannot drift apart. Toggling tvSku directly in the setter would be shorter, but it would have to repeat the WarehouseActivity check and the name checks, or else show an empty line or show the line on a host where it must stay hidden.

The setter still has to work before creation, since that is the only way it is useful today. The binding is a lateinit property, so touching it too early would throw. I therefore refresh only when the binding is initialized. Before that, the call stores the value exactly as now, and onCreate picks it up through the shared function. Checking the binding itself is more direct than adding a separate created flag, because the binding is precisely what the refresh needs.

The host rule stays first in the function. When the context is not a WarehouseActivity, tvSku is set to GONE and nothing else happens, so a late setShowName(true) on another host still leaves the line hidden. This matters more than before, because the setter can now reach the view at a time when it previously could not.

I compute the two name checks once, as hasPsnName and hasItemName. The present condition tests each name for not null and not empty, and isNullOrEmpty negated says the same. Visibility is still showName together with at least one usable name. With item_name "Box" and an empty psn_name, the text is "Box" both before and after, and it shows only when showName is true. With both names empty the line stays hidden even when showName is true.

One oddity I leave alone on purpose. If item_name is null while psn_name is "Red", the concatenation produces "null Red" today, and it will still do so. Changing the wording is a separate decision from changing when the line appears, and the request is for the text to stay as it is. Keeping the expression as it stands makes it clear that only the timing moves.

The one new obligation on callers is threading. Until now setShowName only wrote a field, whereas after creation it will touch a view, so a late call belongs on the main thread. I say so in the function's documentation. Repeated calls with the same value are harmless, because each one recomputes the same visibility and text from the same data.

The comments need to follow the behaviour. The file header says the setter only takes effect before onCreate, and the field's documentation says the flag is read only there; both would be false, so I reword them. The default of false and the hidden line that follows from it remain, and the comments keep saying that.

A test should cover the flag set before creation, switched on after creation, and switched off again, all on a WarehouseActivity host with at least one name. It should also check that a late true does nothing visible on another host or when both names are empty, and that a call before creation does not throw. I also want to look at the popup with a short detail, since the line appearing while it is open probably changes the height of the content. ViewUtils.setVisible probably handles switching in both directions, but that still has to be checked.

@@ -3,8 +3,9 @@
  * HTML detail into a web view and decides which extra views to show. The shop button appears only
  * when both the detail's mall_item_id and the constructor's itemId are non-empty, and it opens
  * ShopDetailActivity only after the close animation ends. The SKU line needs a WarehouseActivity
- * host, a true showName and at least one non-empty name, so setShowName only takes effect if it is
- * called before onCreate runs.
+ * host, a true showName and at least one non-empty name. setShowName may be called before or after
+ * onCreate: an early value is picked up when the views are bound, a later one updates the SKU line
+ * at once.
  */
 package com.privilin.topmall.ui.dialog
 
@@ -36,13 +37,17 @@
     lateinit var binding: PopupEcBindBoxDetailBinding
 
     /**
-     * Read only in onCreate; it defaults to false, so the SKU line stays hidden unless this is set
-     * first.
+     * Read by refreshSkuLine; it defaults to false, so the SKU line stays hidden until
+     * setShowName(true) is called.
      */
     private var showName = false
 
     fun setShowName(showName: Boolean) {
         this.showName = showName
+        // Before onCreate there are no views to update; onCreate reads the stored value itself.
+        if (::binding.isInitialized) {
+            refreshSkuLine()
+        }
     }
 
     override fun onCreate() {
@@ -75,25 +80,37 @@
         }
 
         //显示sku信息
-        if (context is WarehouseActivity) {
-            // The parentheses group the two name checks, so showName gates either name; for
-            // example, a non-empty item_name with showName false keeps the view hidden.
-            ViewUtils.setVisible(binding.tvSku, (null != blindBoxDetail.psn_name && blindBoxDetail.psn_name!!.isNotEmpty()
-                    || blindBoxDetail.item_name != null && blindBoxDetail.item_name!!.isNotEmpty()) && showName)
-
-            if (null != blindBoxDetail.psn_name && blindBoxDetail.psn_name!!.isNotEmpty()) {
-                // With a psn_name, the two names are joined by one space, for example "Box" and
-                // "Red" give "Box Red"; otherwise item_name is shown alone.
-                binding.tvSku.text = blindBoxDetail.item_name + ' ' + blindBoxDetail.psn_name
-            } else {
-                binding.tvSku.text = blindBoxDetail.item_name
-            }
-        } else {
-            // Outside WarehouseActivity the SKU line is hidden whatever showName says.
-            binding.tvSku.visibility = View.GONE
-        }
+        refreshSkuLine()
 
     }
 
     override fun getImplLayoutId() = R.layout.popup_ec_bind_box_detail
+
+    /**
+     * Sets the text and visibility of the SKU line from the detail and the current showName. It
+     * needs the binding and touches views, so once the popup is created setShowName has to be
+     * called on the main thread.
+     */
+    private fun refreshSkuLine() {
+        if (context !is WarehouseActivity) {
+            // Outside WarehouseActivity the SKU line is hidden whatever showName says.
+            binding.tvSku.visibility = View.GONE
+            return
+        }
+
+        val hasPsnName = !blindBoxDetail.psn_name.isNullOrEmpty()
+        val hasItemName = !blindBoxDetail.item_name.isNullOrEmpty()
+
+        // showName gates either name; for example, a non-empty item_name with showName false keeps
+        // the view hidden.
+        ViewUtils.setVisible(binding.tvSku, (hasPsnName || hasItemName) && showName)
+
+        if (hasPsnName) {
+            // With a psn_name, the two names are joined by one space, for example "Box" and
+            // "Red" give "Box Red"; otherwise item_name is shown alone.
+            binding.tvSku.text = blindBoxDetail.item_name + ' ' + blindBoxDetail.psn_name
+        } else {
+            binding.tvSku.text = blindBoxDetail.item_name
+        }
+    }
 }
